The order card misstates the service price. A goods price of "99.50" is shown as ¥99, because everything after the decimal point is dropped, while the order amount on the same card keeps its cents. The two figures can therefore disagree for no visible reason. When either amount is blank, the card shows a currency symbol with nothing behind it.

Show the cents of the service price whenever they are not zero, in the same small type that the order amount uses. Keep "99.00" as ¥99, leave the order amount's digits as sent, and show nothing for a blank amount.

The card shows two amounts, and onBindViewHolder prepares each of them in its own way. For goods_price it splits the string at the dots and keeps only list[0] when there are exactly two parts. For order_amount it keeps the whole string and shrinks everything from the first dot onwards. Both then get the "\uffe5" symbol in front, with a smaller size on that first character.

The fault in the service price is the condition list.size == 2. It asks only whether there is exactly one dot, and never looks at what follows the dot. That is harmless for "99.00", where the dropped part carries no value, but it is wrong for "99.50", where the dropped part is money. A reader of the card then sees a service price that is lower than the real one.

Taking goods_price "99.50" and order_amount "99.50" as an example, the present lines put "¥99" into tvServicePrice and "¥99.50" into tvOrderPrice. With the new lines both views read "¥99.50". With "99.00" in both fields, the service price still reads "¥99" and the order price still reads "¥99.00", so the short form for whole amounts survives where it is correct.

The second weakness is the blank amount. Both places concatenate the symbol with the result of formatNullString, whatever that result is. If goods_price or order_amount is an empty string, the view receives a lone "¥", which looks like a rendering error. A null amount probably ends the same way, since formatNullString presumably turns null into an empty string, though that helper should be checked for it.

The smallest fix would be an extra check on list[1] inside the existing nested let. I decide against that, because the service price would then have a fraction on screen but no span to shrink it, so the shrinking code from the order price would have to be copied. The blank check would also be needed twice. One shared function for the styling removes that duplication and keeps the two prices looking alike.

I therefore separate two concerns. trimZeroFraction decides which characters of an amount are worth showing, and stylePrice turns an amount into the text for the view. Only the service price goes through trimZeroFraction. The order amount goes straight to stylePrice, because today it shows its fraction even when that is zero, and nothing about the problem calls for changing those digits.

Parsing the amount as a number and formatting it again is another option, but I prefer to stay with strings. The fields arrive as text, and the present code shows a value such as "1.2.3" rather than failing on it. A parser would need a fallback for such input, and it could also alter digits, for example by turning "99.5" into "99.50". Comparing characters with '0' is enough to answer the only question that matters here.

The edge cases of trimZeroFraction follow from the split. An amount without a dot gives one part and is returned as it is, and "1.2.3" gives three parts and is also returned unchanged. "99." gives an empty fraction, for which all returns true, so the result is "99", as it is today. For ".50" the present lines keep the empty first part and show only the symbol, whereas the new lines keep ".50". I also require a non-empty whole part, so ".00" does not collapse into a blank amount.

In stylePrice the blank check comes first and returns an empty string, so the symbol is never added without an amount. That matches what the run branch already does for the name when goodsInfo is null. Because the function always returns something to assign, the view's text is overwritten in every case, and a recycled card cannot keep the price of the previous order. I use isBlank rather than isEmpty, because an amount made only of spaces is just as meaningless next to a currency symbol.

The spans stay as they are for the order amount. The symbol is covered from 0 to the length of the one-character symbol, and the fraction from the first dot to the end of the string. Each range needs its own AbsoluteSizeSpan, because setting the same span object a second time would move it instead of styling both ranges. The dip flag remains true, so the size is still read in the same unit.

The two prices use different dimensions today, sp_10 for the service price and sp_11 for the order price. I keep that difference by passing the size in from each call, so stylePrice has no opinion about it. One visual side effect is worth knowing: a service price like "1.2.3" keeps its characters, but the part from the first dot onwards is now drawn small, as already happens for an order amount of that shape. For malformed input I accept that.

The symbol and the dot move into a companion object as private constants, since each of them is now needed by the helpers in more than one expression. The symbol's length also replaces the bare end index 1 of its span, which ties the range to the text it covers. The class comment should describe the common styling as well, and the comment about dropping the fraction has to go because it would no longer be true.

Nothing changes for the code around the adapter. OrderChildFragment creates it with OrderAdapter() and OrderView declares a value of that type, and both keep working because the constructor and the class name stay the same. The new functions and constants are private. No new import is necessary either, as SpannableStringBuilder, Spanned and AbsoluteSizeSpan are already in use for the prices.

A test should bind an item and read the two text views. For goods_price it should pin "99.50" to "¥99.50", "99.00" to "¥99", "99" to "¥99" and "1.2.3" to "¥1.2.3". For order_amount it should pin "99.00" to "¥99.00", and an empty string should give empty text in both views. It should also check that "99.50" carries two size spans in each view, one on the symbol and one from the dot to the end. Binding a blank amount on a holder that previously showed a price would cover recycling.

@@ -5,6 +5,9 @@
  * nothing over from the order it showed earlier. The action buttons are driven by string flags:
  * operate picks at most one of three primary buttons, and the can_* fields each toggle their own
  * control.
+ *
+ * Both prices share one styling: a small currency symbol, a small fraction, and an empty text when
+ * the amount is blank. The service price also leaves out a fraction that consists only of zeros.
  */
 package com.teldelin.letong.ui.order.adapter
 
@@ -29,6 +32,14 @@
 
 class OrderAdapter : BaseQuickAdapter<OrderListBean.ListBean, OrderAdapter.ViewHolder>() {
 
+    companion object {
+        // Full-width yen sign, placed in front of every amount on the card.
+        private const val CURRENCY_SYMBOL = "\uffe5"
+
+        // Separates the whole part of an amount from its fraction.
+        private const val DECIMAL_POINT = "."
+    }
+
     class ViewHolder(parent: ViewGroup, val binding: ItemOrderBinding = ItemOrderBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
     )) : RecyclerView.ViewHolder(binding.root)
@@ -51,27 +62,12 @@
             it.goodsInfo?.apply {
                 holder.binding.rivServiceImage.loadImage(this.thumb_url.formatNullString())
                 holder.binding.tvServiceName.text = this.goods_name.formatNullString()
-                // Drop the decimal part when the price has exactly one "."
-                val servicePrice = it.goodsInfo?.goods_price.formatNullString().let { price ->
-                    if (price.contains(".")) {
-                        // With exactly one dot the fraction is dropped, so "99.00" shows as "99";
-                        // a value like "1.2.3" splits into three parts and is shown unchanged.
-                        price.split(".").let { list ->
-                            if (list.size == 2) {
-                                list[0]
-                            } else {
-                                price
-                            }
-                        }
-                    } else {
-                        price
-                    }
-                }
-                // The span covers index 0 to 1, only the leading currency symbol, and the true
-                // flag makes AbsoluteSizeSpan read the size as dip units.
-                holder.binding.tvServicePrice.text = SpannableStringBuilder("\uffe5" + servicePrice).apply {
-                    setSpan(AbsoluteSizeSpan(R.dimen.sp_10.sp2TextSizeInt(), true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // A zero fraction is left out, so "99.00" shows as "99", while "99.50" keeps its
+                // cents.
+                holder.binding.tvServicePrice.text = stylePrice(
+                    trimZeroFraction(this.goods_price.formatNullString()),
+                    R.dimen.sp_10.sp2TextSizeInt()
+                )
             } ?: run {
                 holder.binding.rivServiceImage.loadImage("")
                 holder.binding.tvServiceName.text = ""
@@ -86,17 +82,11 @@
             } else {
                 holder.binding.tvMerchantRefundTips.invisible()
             }
-            val orderPrice = "\uffe5" + it.order_amount.formatNullString()
-            SpannableStringBuilder(orderPrice).apply {
-                setSpan(AbsoluteSizeSpan(R.dimen.sp_11.sp2TextSizeInt(), true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Shrink the decimal part as well
-                val start = orderPrice.indexOf(".")
-                if (start >= 0) {
-                    setSpan(AbsoluteSizeSpan(R.dimen.sp_11.sp2TextSizeInt(), true), start, orderPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }.apply {
-                holder.binding.tvOrderPrice.text = this
-            }
+            // The order amount keeps its fraction exactly as sent, zeros included.
+            holder.binding.tvOrderPrice.text = stylePrice(
+                it.order_amount.formatNullString(),
+                R.dimen.sp_11.sp2TextSizeInt()
+            )
             if ("1" == it.show_warm_reminder) {
                 holder.binding.llFriendlyReminder.visible()
             } else {
@@ -146,4 +136,42 @@
             }
         }
     }
+
+    /**
+     * Leaves out the fraction of [amount] when it has no value: "99.00" and "99." become "99".
+     * Every other amount is returned unchanged, including one with several dots like "1.2.3" and
+     * one without a whole part like ".00".
+     */
+    private fun trimZeroFraction(amount: String): String {
+        val parts = amount.split(DECIMAL_POINT)
+        if (parts.size != 2) {
+            return amount
+        }
+        val (whole, fraction) = parts
+        return if (whole.isNotEmpty() && fraction.all { it == '0' }) {
+            whole
+        } else {
+            amount
+        }
+    }
+
+    /**
+     * Puts the currency symbol in front of [amount] and draws the symbol and the fraction in
+     * [smallSize], which is in dip units. A blank amount gives an empty text, so the symbol never
+     * stands alone.
+     */
+    private fun stylePrice(amount: String, smallSize: Int): CharSequence {
+        if (amount.isBlank()) {
+            return ""
+        }
+        val price = CURRENCY_SYMBOL + amount
+        return SpannableStringBuilder(price).apply {
+            // Each range needs its own span object; setting one object twice would only move it.
+            setSpan(AbsoluteSizeSpan(smallSize, true), 0, CURRENCY_SYMBOL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = price.indexOf(DECIMAL_POINT)
+            if (start >= 0) {
+                setSpan(AbsoluteSizeSpan(smallSize, true), start, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
